The string resource holder only maps names to ids. When an id turns up at runtime, for example in a log line, a stored preference or a value passed between components, there is no way to tell which named string it stands for without searching the source by hand. Add a way to ask the class for the readable name behind a given id, and to check whether an id belongs to this set at all. Ids that are not among the declared constants must be answered plainly as unknown, never with a guess.

Today the class is a one-way table. Each constant is a static final int, so code can go from a readable name such as abc_searchview_description_query to its number, 2131951695, but nothing goes back the other way. The class has no methods at all. Its only member besides the constants is the private constructor, and the comment on that constructor describes the class as a pure holder for constants. Anyone who holds only the number has to hunt for the field that carries it.

The cause is simply that the reverse direction was never written, and it cannot be recovered cheaply at runtime without reflection. Reflection over the declared fields would work, but it is slow and it depends on field names surviving the build. It also ignores a tool the language already provides: every constant here is a compile-time constant, so each one can be used directly as a case label in a switch. A switch on the id, where each case returns the field's name as a literal, keeps the mapping in plain source right beside the constants. It needs no import, no static initialiser and no map that must be filled before first use.

I also consider a static map from id to name. It would need a block of put calls, which is no shorter than the switch. It would also add a mutable or wrapped collection to a class that exists to hold constants, and it would allocate on class load. The switch cannot drift into duplicates either. If two constants ever share a value, the compiler rejects the duplicate case labels, so the lookup doubles as a check that every id is distinct. A map would quietly keep the last entry.

The new method is public static and named nameOf. Given an id, it returns the exact field name as a string, or null when no constant has that value. I pick null over throwing because asking about an unknown id is an ordinary question, for instance when a value comes from stored data. I add a small isKnown companion that reports whether nameOf finds a name, so callers that only need membership do not have to compare against null themselves. Both belong to this one purpose of reading the table backwards.

I list the cases in ascending order of value, not in declaration order. The declarations are visibly out of value order: abc_searchview_description_query is declared last even though its comment says its value falls between clear and search, and abc_action_mode_done and the two chooser ids sit near the end. In the switch, value order makes gaps and neighbours easy to see and makes a missing constant stand out. I extend the comment on the query field to say it holds its value-ordered place in the lookup.

Some comments become incomplete or false. The class header says code refers to a string through these names, and it should now also say that an id can be turned back into its name. The constructor's comment says the class is only a holder for constants, which is no longer true once it has two lookup methods, so I reword it to mention them. The comment on inlining needs one more sentence. The switch cases are compiled together with this class, so nameOf always reflects the values written here. But a caller compiled against older values still carries its own inlined copies, so such a stale id can come back as unknown. That is worth saying next to the existing warning about recompiling.

As examples: today there is no call that turns 2131951695 into a name. With the new lines, nameOf(2131951695) returns "abc_searchview_description_query" and isKnown(2131951695) is true. An id that matches no constant, such as 0, falls through to the default branch, so nameOf(0) returns null and isKnown(0) is false. The same happens for any value inside the overall span of ids that no field uses, since the switch matches only exact values and never a range.

Edge cases are few. Negative ids or ids from other resource types simply return null. Every one of the constants must appear exactly once, and the returned literal must match the field name character for character, because the whole point is that a reader can search for the result. No constant is renamed or revalued, so every caller that reads these fields keeps getting the same ints.

A test should walk every public static final int field of the class. For each field it should check that nameOf returns that field's own name and that isKnown is true, which catches a constant added later without a matching case. It should also check that nameOf returns null for an id that matches no constant, and that the number of cases equals the number of fields.

@@ -1,6 +1,7 @@
 /*
  * Groups string resource ids as int constants under readable names. Code refers to a string
- * through these names. The private constructor means the class is never instantiated.
+ * through these names, and nameOf turns an id met at runtime back into its readable name.
+ * The private constructor means the class is never instantiated.
  */
 package app.resources;
 
@@ -8,6 +9,8 @@
     /**
      * Each field is a static final int set from a constant, so Java copies the value into the code
      * that uses it; changing a value takes effect there only after that code is recompiled.
+     * nameOf is compiled with the values in this file, so an id inlined by code compiled against
+     * older values may be reported as unknown.
      */
     public static final int status_bar_notification_info_overflow = 2131951928;
 
@@ -71,11 +74,61 @@
     /**
      * Declared last although its value falls between those of abc_searchview_description_clear and
      * abc_searchview_description_search; only the value counts, not the order of declaration.
+     * nameOf lists its cases in value order, so there it sits between those two.
      */
     public final static int abc_searchview_description_query = 2131951695;
 
     /**
-     * Prevents instances; the class is only a holder for constants.
+     * Returns the readable name of the given string id, or null if no constant above has that
+     * value. Cases are listed in ascending order of value; a duplicate value will not compile.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case abc_action_bar_home_description: return "abc_action_bar_home_description";
+            case abc_action_bar_up_description: return "abc_action_bar_up_description";
+            case abc_action_menu_overflow_description: return "abc_action_menu_overflow_description";
+            case abc_action_mode_done: return "abc_action_mode_done";
+            case abc_activity_chooser_view_see_all: return "abc_activity_chooser_view_see_all";
+            case abc_activitychooserview_choose_application: return "abc_activitychooserview_choose_application";
+            case abc_capital_off: return "abc_capital_off";
+            case abc_capital_on: return "abc_capital_on";
+            case abc_menu_alt_shortcut_label: return "abc_menu_alt_shortcut_label";
+            case abc_menu_ctrl_shortcut_label: return "abc_menu_ctrl_shortcut_label";
+            case abc_menu_delete_shortcut_label: return "abc_menu_delete_shortcut_label";
+            case abc_menu_enter_shortcut_label: return "abc_menu_enter_shortcut_label";
+            case abc_menu_function_shortcut_label: return "abc_menu_function_shortcut_label";
+            case abc_menu_meta_shortcut_label: return "abc_menu_meta_shortcut_label";
+            case abc_menu_shift_shortcut_label: return "abc_menu_shift_shortcut_label";
+            case abc_menu_space_shortcut_label: return "abc_menu_space_shortcut_label";
+            case abc_menu_sym_shortcut_label: return "abc_menu_sym_shortcut_label";
+            case abc_prepend_shortcut_label: return "abc_prepend_shortcut_label";
+            case abc_search_hint: return "abc_search_hint";
+            case abc_searchview_description_clear: return "abc_searchview_description_clear";
+            case abc_searchview_description_query: return "abc_searchview_description_query";
+            case abc_searchview_description_search: return "abc_searchview_description_search";
+            case abc_searchview_description_submit: return "abc_searchview_description_submit";
+            case abc_searchview_description_voice: return "abc_searchview_description_voice";
+            case abc_shareactionprovider_share_with: return "abc_shareactionprovider_share_with";
+            case abc_shareactionprovider_share_with_application: return "abc_shareactionprovider_share_with_application";
+            case abc_toolbar_collapse_description: return "abc_toolbar_collapse_description";
+            case permission_not_available_message: return "permission_not_available_message";
+            case permission_not_available_open_settings_option: return "permission_not_available_open_settings_option";
+            case permission_not_available_title: return "permission_not_available_title";
+            case search_menu_title: return "search_menu_title";
+            case status_bar_notification_info_overflow: return "status_bar_notification_info_overflow";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the constants above.
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Prevents instances; the class only holds constants and the static lookups over them.
      */
     private StringResources() {
     }
